The energy reading screen always lists all 24 hours, even when the chosen date is today. At half past nine in the morning a user can still save a reading under 18:00, an hour that has not happened yet, and such a record is simply wrong.

For today, list only the hours that have started, including the current one. Earlier dates keep all 24. The list must be right after a date is picked and on returning to the screen, and should keep its scroll position where possible. Values typed but not saved may be lost when the listed hours change.

The screen builds timeList once, from 0 until 24, and hands the whole list to EnergyReadingAdapter in onCreate. Nothing there looks at the clock or at the chosen date. The date starts at today, so the first thing a user normally sees is today's date above rows for hours that are still to come. The header comment says that a row's save sends whatever date and location are current at that moment, and the comment on timeList says that the slot is sent as readingTime exactly as shown. A tap on a future row therefore asks for a reading at a time that has not happened.

Take 7 March 2024 at 09:30 as an example. Under the present lines dateTosend is "2024-03-07" and the adapter gets all 24 strings, "00:00" to "23:00". Saving the row labelled "18:00" passes that label along with today's date. With the new lines, startedTimes takes the first 9 + 1 = 10 entries, so the last row is "09:00" and there is no "18:00" row to tap. If the user then picks 6 March, dateTosend becomes "2024-03-06", which is before today, and all 24 rows are listed.

The obvious alternative is to keep all the rows and refuse the save in saveEnergyReading with a toast. That is less code, but the user would type a value first and only then learn that the row was never usable. The adapter may also react to the save tap in its own way, and I would have to check that before refusing silently behind it. Not offering the row is clearer, and it needs nothing new from EnergyReadingAdapter, which already receives its slots as a list of strings.

I count the current hour as started. At 09:30 the "09:00" slot has begun, and somebody reading a meter during that hour should be able to record it immediately. This is why the count is HOUR_OF_DAY plus one. It also means the list is never empty: at 00:10 the hour is 0 and the list holds just "00:00". Because shownTimes starts as an empty list, the first call always finds a difference and always installs an adapter.

To decide whether the chosen date is today, I compare strings. dateTosend is always produced by sdf, and yyyy-MM-dd with ASCII digits sorts in date order, so a plain less-than is enough. I prefer less-than to a test for equality with today. If the device clock or time zone is moved back while the screen is open, dateTosend can end up later than today, and an equality test would treat that date as a past one and list all 24 hours. With less-than, such a date gets the shorter list instead.

The formatter is currently a local value in onCreate, and the new method needs the same one. A second formatter with the same pattern could drift from the first and quietly break the comparison, so I make sdf a private property under its present name. Its pattern and locale stay as they are, so the format of the date sent with a reading does not change. The two existing calls to sdf.format in onCreate and in the date listener keep working without any rewording.

The rows depend on two things that can change, so there are two moments to refresh them. The first is onDateSet, where the refresh has to come after dateTosend has been assigned, otherwise it would use the previous date. The second is onResume, which covers a screen that was left open in the background. If it was left at 09:50 on today's date and comes back at 10:05, the "10:00" row appears. If it was left at 23:30 and comes back after midnight, dateTosend still names the day before, which is now an earlier date, so all 24 rows are listed.

I considered refreshing at the moment the hour turns while the user is looking at the screen, and decided against it. Changing the set of rows means installing a new adapter, and text that has been typed but not saved probably lives in the row views or in the old adapter. Clearing a half-typed value because the clock has reached ten would be worse than having the new row appear a little later. Until then the list is only missing the newest hour and never offers one that is too early.

For the same reason showStartedTimes returns early when the slots equal the ones already shown. Moving between two earlier dates, or resuming within the same hour, leaves the adapter and whatever it holds alone, so a date change of that kind behaves as it does now. Only a real change in the listed hours replaces the adapter, and that is the case in which unsaved input can go.

Replacing the adapter would also send the list back to the top, which is annoying for someone entering the same hour on several days. I save the layout manager's state before the swap and restore it afterwards. If the old position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top. setHasFixedSize(true) does not get in the way, because setting an adapter requests a layout of its own accord.

SuprervisorActivity opens this screen with an intent that names only the class, and SupervisorTest launches it in the same way. Neither has to change, since the screen takes no new input. What does differ is the number of rows on today's date, so any test step that taps a row at a fixed position should be checked, because shortly after midnight only one row exists.

A test should pin down three things: that an earlier date lists 24 rows, that today's last row is the current hour, and that going from today to an earlier date and back gives the short list again. The boundaries worth covering are hour 0, which gives one row, and hour 23, where today also has all 24. Since startedTimes reads the device clock directly, a test has to work out its expected count from the same clock and should allow for the hour turning while it runs.

@@ -1,7 +1,9 @@
 /*
  * Lets a user record one reading per hour of the day for a chosen location and date. onCreate
- * wires the view model with this activity as its listener, defaults the date to today, builds 24
- * hourly rows and asks for the location list. onLocationListSucccess fills the spinner and
+ * wires the view model with this activity as its listener, defaults the date to today, shows the
+ * hourly rows and asks for the location list. An earlier date has all 24 rows, while today has
+ * only the hours that have started; showStartedTimes refreshes the rows when a date is picked and
+ * when the screen resumes. onLocationListSucccess fills the spinner and
  * restores the shared position, and the spinner listener turns that position into
  * locationIdtoSend. A row's save calls saveEnergyReading, which sends whatever date and location
  * are current at that moment. The remaining callbacks hide the progress bar and toast the message.
@@ -60,7 +62,18 @@
      */
     private var listofLocation: List<LocationListResponse.Data.X> = arrayListOf()
 
-    // One row per hour of the day, "00:00" to "23:00"; each slot is sent as readingTime as shown.
+    // Locale.US keeps the digits ASCII whatever the device locale is. The same formatter serves
+    // the initial date, every picked date and the comparison with today in startedTimes.
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The slots the current adapter was built with. Empty until showStartedTimes first runs, so
+     * that the first call always installs an adapter.
+     */
+    private var shownTimes: List<String> = emptyList()
+
+    // Every hour of the day, "00:00" to "23:00"; each slot is sent as readingTime as shown. An
+    // earlier date shows the whole list, today only its leading part.
     private val timeList: List<String> = (0 until 24).map { String.format(Locale.US, "%02d:00", it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +85,6 @@
         viewModel.energyListener = this
         myCalendar = Calendar.getInstance()
 
-        // Locale.US keeps the digits ASCII whatever the device locale is. The same formatter
-        // serves both the initial date and every picked date.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Starts at today so a reading has a date before the picker is ever used.
         dateTosend = sdf.format(Date())
         sp_start_date.text = dateTosend
@@ -87,6 +97,8 @@
                 myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 dateTosend = sdf.format(myCalendar!!.time)
                 sp_start_date.text = dateTosend
+                // Runs after dateTosend is assigned, because the rows depend on the new date.
+                showStartedTimes()
             }
         }
 
@@ -106,7 +118,8 @@
 
         energyRecycler.layoutManager = LinearLayoutManager(this)
         energyRecycler.setHasFixedSize(true)
-        energyRecycler.adapter = EnergyReadingAdapter(this, this, timeList)
+        // Installs the first adapter; dateTosend is already today at this point.
+        showStartedTimes()
 
         // Selecting an item, including the setSelection calls in onLocationListSucccess, updates
         // both the id sent with readings and the position shared with other screens.
@@ -125,6 +138,44 @@
         viewModel.getLocationList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An hour may have started, or the day may have ended, while the screen was in the
+        // background.
+        showStartedTimes()
+    }
+
+    /**
+     * The slots that can have a reading on the chosen date: all of them for an earlier date, and
+     * those up to and including the current hour for today.
+     */
+    private fun startedTimes(): List<String> {
+        val now = Calendar.getInstance()
+        val today = sdf.format(now.time)
+        // yyyy-MM-dd strings sort in date order, so comparing the text compares the dates.
+        return if (dateTosend < today) {
+            timeList
+        } else {
+            timeList.take(now.get(Calendar.HOUR_OF_DAY) + 1)
+        }
+    }
+
+    /**
+     * Shows one row per started slot. The adapter is replaced only when the slots differ from
+     * those on screen, so that input not yet saved is not dropped without need.
+     */
+    private fun showStartedTimes() {
+        val times = startedTimes()
+        if (times == shownTimes) {
+            return
+        }
+        shownTimes = times
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = energyRecycler.layoutManager?.onSaveInstanceState()
+        energyRecycler.adapter = EnergyReadingAdapter(this, this, times)
+        energyRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onStarted() {
         progress_bar.show()
     }
